The home-screen tests read on-screen text by casting a found view to TextView and converting its text to a string. The same nested expression is written out five times, for the login status, both appointment rows and the details dialog. This makes the assertions long and hard to scan. The reading should be written once, so each check states only which view it reads and what it expects.

Five text assertions in these tests have the shape assertEquals(expected, ((TextView) something.findViewById(id)).getText().toString()). It appears once in the logged-out test for tv_login_status. It appears four more times in the signed-in test: the first row's tv_title, the second row's tv_title, tv_login_status against the nickname, and the details dialog's tv_title. The roots differ: an EnterActivity, a row View from the RecyclerView, and an AppointmentMessageDialog. The step after the lookup never differs: cast to TextView, take the text, convert it to a string. Each line therefore carries a double parenthesised cast, and the view being checked is buried in the middle of it.

I want one small static helper that takes a View and returns its text as a string. I am not introducing one lookup helper per root type. Activity, View and Dialog share no common findViewById supertype, so that would take three overloads or a functional parameter, which is more machinery than the duplication justifies. Each call site already performs the lookup itself. findViewById is generic on all three roots, so its result infers cleanly as View when passed to the helper. The call sites keep naming their own root and id, and only the repeated tail moves into the helper.

I also considered a helper for "click a card and assert that follow lands on a given screen". That pattern repeats too, but the logged-out create card reads the toast between the click and the follow. Folding that sequence into a helper would either reorder the toast read or need a special case, and this file does not show whether follow leaves the latest toast in place. I leave the card clicks as they are.

Behaviour must stay identical. The helper casts exactly as the inline code does, so a view of the wrong type still fails with a ClassCastException. The expected values and their order in each assertEquals stay the same. Take the first row as an example. Today the line casts row.findViewById(R.id.tv_title) and compares "项目周会" with its string. With the helper it compares "项目周会" with textOf(row.findViewById(R.id.tv_title)), the same string from the same view. For the logged-out status, both forms compare home.getString(R.string.unlogin) with the text of tv_login_status. No check is dropped or loosened, and the waits, the booking order and the permission grant stay as they are.

I place the helper just after launchHome, next to the other private test utilities. Its comment says which roots callers pass it. The one use in the logged-out test sits a few lines further down, so both fit in one region. The signed-in uses run from the row assertions to the details dialog, with the create-card click and the row click between them.

@@ -45,12 +45,20 @@
         return launch(EnterActivity.class, launcher);
     }
 
+    /**
+     * Reads the text shown by a view that the layout declares as a TextView. Callers pass the
+     * result of findViewById on the home, a list row or a dialog.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void firstStartAsksForConsentAndTheCardsOpenTheirScreens() {
         EnterActivity home = launchHome();
         // clock, logged-out state, and the first-run agreement
         assertTrue(((android.view.ViewGroup) home.findViewById(R.id.rl_time)).getChildAt(0) instanceof TextClock);
-        assertEquals(home.getString(R.string.unlogin), ((TextView) home.findViewById(R.id.tv_login_status)).getText().toString());
+        assertEquals(home.getString(R.string.unlogin), textOf(home.findViewById(R.id.tv_login_status)));
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomerAgreementDialog);
         // Confirming the agreement is what stores consent, and the assertion reads it back from
         // SPUtil.
@@ -115,10 +123,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.tv_no_meeting).getVisibility());
         View row = list.getChildAt(0);
-        assertEquals("项目周会", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("季度总结", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(LoginModule.getInstance().getInfo().nickName,
-                ((TextView) home.findViewById(R.id.tv_login_status)).getText().toString());
+        assertEquals("项目周会", textOf(row.findViewById(R.id.tv_title)));
+        assertEquals("季度总结", textOf(list.getChildAt(1).findViewById(R.id.tv_title)));
+        assertEquals(LoginModule.getInstance().getInfo().nickName, textOf(home.findViewById(R.id.tv_login_status)));
         // Once signed in, the same create card opens the create screen rather than the login
         // screen.
         home.findViewById(R.id.rl_create).performClick();
@@ -127,7 +134,7 @@
         // the appointment's details, and its meeting entered from them
         row.performClick();
         AppointmentMessageDialog details = (AppointmentMessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("项目周会", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("项目周会", textOf(details.findViewById(R.id.tv_title)));
         // Camera and microphone are granted before the join click, since the join starts the
         // meeting screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
